The comment dialog gives callers no way to read what the user has typed or to put text into the field. When the keyboard closes, the dialog dismisses itself and leaves any unsent text behind. Callers that reuse one dialog for replies to different people, each with its own hint, cannot save that draft or clear it. A caller that builds a fresh dialog loses the draft completely. Callers need to be able to read the current text and restore a saved draft, before or after the dialog is shown. The counter and send colour must match the restored text.

Today the only things a caller can set on the dialog are the maximum length, the hint and the listener. The text in commonEt goes out in one place only, the send button's click handler. That handler trims the text, passes it to onTextSend and then clears the field. Every other way of dismissing leaves the text in the field, and nobody can reach it: the back key and the layout listener that notices the keyboard closing both just call dismiss(). The class exposes nothing that reads or writes the field.

This causes trouble because the dialog is used for replies to different targets. Callers change the hint for each target ("说点啥吧..." is one example) and keep one instance in a field. Say the user types "hello" to one person and the keyboard closes. The dialog dismisses, and on the next opening for a different person "hello" is still in the field. The caller cannot clear it or save it for the first person. If a caller instead builds a new dialog each time, the draft is simply gone.

I want a readable and writable content accessor pair. The getter returns the raw field text, not the trimmed text. That way a draft saved in the listener's dismiss() callback and restored later comes back exactly as the user left it, spaces included. Trimming already happens where it matters, in the send handler. The setter takes a CharSequence so callers can pass either an Editable or a String. A null value is treated as empty.

The awkward part is timing. commonEt is bound in init(), which runs from onCreate, so calling the setter before the dialog is first shown would hit a null field. setMaxNumber and setHint have the same weakness. But restoring a draft before show() is the natural thing for a caller to do, so I don't want to add another method with that trap. If the field is not bound yet, the setter stores the text in a pending field, and init() applies it right after initListener() has attached the TextWatcher. Because the watcher is already in place, setText runs afterTextChanged. That updates the counter to the real length and switches the send colour to comment_send when the text is not empty, so I don't need to copy that logic. The getter reports the pending text while nothing is bound yet, so a read before show sees what was set.

The text is applied in one private helper that calls setText and then moves the cursor to the end. I take the end position from commonEt.getText().length(), not from the length of the argument. Once setMaxNumber has installed its LengthFilter, the filter also shortens text set through setText. If the argument's length were used, a 150-character draft with a limit of 100 would ask for selection 150 on 100 characters and throw. Reading the length back from the field places the cursor at 100.

setMaxNumber also has to change. It writes "0/" + maxNumber into the counter no matter what the field holds. Suppose a caller calls setContent("好的") before show, and setMaxNumber(100) after it, as the existing callers do. The watcher first shows "2/100", and then setMaxNumber would wipe that back to "0/100". The same wrong reset already happens today when a reused dialog still holds leftover text. I'll build the counter from the field's current length. When the field is empty the output is still "0/100", so callers that never restore a draft see no change.

One edge case stays as it is: text restored before setMaxNumber runs is not truncated. setFilters does not touch existing text, so the field can briefly hold more than the limit. The send handler's check on length against maxNumber still rejects it with the existing toast, so no over-long comment reaches the listener. Sending still clears the field, so after a successful send the getter returns "".

A test should check several cases. Restoring before show should give the restored text in the field, the cursor at its end and a counter of "n/100". Reading back after the user types should give the untrimmed text. A draft longer than an installed limit should come back truncated without an exception. setMaxNumber called after a restore should keep the real count instead of zero.

@@ -47,6 +47,11 @@
     private final Window window;
     private InputMethodManager imm;
 
+    /**
+     * Text given to setContent before init has bound commonEt; init applies it once.
+     */
+    private CharSequence pendingContent;
+
     // 之前键盘全局布局高度
     private int mLastDiff = 0;
 
@@ -73,6 +78,11 @@
         commonFa = findViewById(R.id.common_fa_ll);
         sendTv = findViewById(R.id.send_tv);
         initListener();
+        // Applied after the TextWatcher is attached so the counter and send colour follow it.
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     private void initListener() {
@@ -206,7 +216,8 @@
         // Uses maxNumTv and commonEt, which init binds, so call this only after the dialog has
         // been created.
         this.maxNumber = maxNumber;
-        maxNumTv.setText("0/" + maxNumber);
+        // Counts what the field already holds, such as a restored draft, instead of assuming it is empty.
+        maxNumTv.setText(commonEt.getText().length() + "/" + maxNumber);
         // Replaces any existing filters with one that caps the input at maxNumber characters.
         commonEt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxNumber) {}
@@ -218,6 +229,34 @@
      */
     public void setHint(final String hint) {
         commonEt.setHint(hint);
+    }
+
+    /**
+     * 设置输入框内容（如恢复草稿），可在弹窗创建前调用
+     */
+    public void setContent(final CharSequence content) {
+        CharSequence text = content == null ? "" : content;
+        if (commonEt == null) {
+            pendingContent = text;
+            return;
+        }
+        applyContent(text);
+    }
+
+    /**
+     * 获取输入框当前内容（未去除首尾空格），弹窗创建前返回待设置的内容
+     */
+    public String getContent() {
+        if (commonEt == null) {
+            return pendingContent == null ? "" : pendingContent.toString();
+        }
+        return commonEt.getText().toString();
+    }
+
+    private void applyContent(CharSequence content) {
+        commonEt.setText(content);
+        // A LengthFilter may have shortened the text, so take the end from the field itself.
+        commonEt.setSelection(commonEt.getText().length());
     }
 
     /**
